When the payment success dialog has source 0 or no arguments and its host is any screen other than VipPriceListActivity, pressing done only closes it, so the buyer never reaches their VIP details. Done should open the VIP screen there too, then close the dialog.

For source 0 the handler casts the host to VipPriceListActivity and takes its fragment manager. Any other host becomes null, so supportFragmentManager2 is null, the replace is skipped, and all that is left is the dismiss that the comment mentions. PaySuccessfulFragment wires tv_done to this listener with type 1, so this is what a user meets right after paying. The class comment promises VipInfoFragment in container_layout for source 0 or no arguments, without saying that this depends on the host.

The replace cannot simply be run against another host, because container_layout probably exists only in VipPriceListActivity's layout. The class comment already says that a source above 0 may open VipPriceListActivity, so starting that activity is the matching fallback here. I pass no extras: which fragment the activity shows first is its own decision, and it still has to be checked that it lands on the VIP details after a purchase. Callers that want a plain close keep a way to get it, since a source below 0 just dismisses.

The start has to come before the dismiss, while the dialog still has its host. If getContext() is null there is nothing to start from, so I test for that and fall through as happens now. Missing arguments count as source 0, so a dialog shown without them from another host also begins to navigate; that is intended, and both comments should say so.

Take source 0 inside some other activity: now activity4 ends up null, no transaction is made and the user stays where they were; afterwards VipPriceListActivity is started and the dialog goes away. With source 0 inside VipPriceListActivity, the manager is non-null and the replace with VipInfoFragment is committed both before and after. A test should pin down both hosts, checking for exactly one started intent in the first and none in the second, and repeat the first without arguments.

@@ -4,7 +4,8 @@
  * VipPriceListActivity for a visible fragment tagged with VipInfoFragment's simple name and, if
  * one is found, refreshes it. Otherwise the int argument source picks the path. Above 0 shows pay
  * info or opens VipPriceListActivity, then closes a rewarded dialog for source 1 or 2. Source 0 or
- * no arguments puts VipInfoFragment in container_layout, and below 0 just dismisses. Other types
+ * no arguments puts VipInfoFragment in container_layout if the host is a VipPriceListActivity and
+ * opens VipPriceListActivity from any other host, and below 0 just dismisses. Other types
  * throw a NullPointerException.
  */
 package unnamed;
@@ -138,7 +139,7 @@
                     ((PaySuccessfulFragment) this.target).dismissAllowingStateLoss();
                     return;
                 }
-                // With source 0, VipInfoFragment goes into container_layout and the dialog is then
+                // With source 0 or no arguments, the VIP screen is shown and the dialog is then
                 // dismissed at the end.
                 FragmentActivity activity4 = ((PaySuccessfulFragment) this.target).getActivity();
                 if (!(activity4 instanceof VipPriceListActivity)) {
@@ -146,12 +147,17 @@
                 }
                 VipPriceListActivity vipPriceListActivity4 = (VipPriceListActivity) activity4;
                 FragmentManager supportFragmentManager2 = vipPriceListActivity4 != null ? vipPriceListActivity4.getSupportFragmentManager() : null;
-                // If the host is not a VipPriceListActivity, no transaction is made, but the
-                // dismiss below still runs.
+                // Inside VipPriceListActivity, VipInfoFragment goes into container_layout. Any
+                // other host has no place for it, so a new VipPriceListActivity is started. That
+                // has to happen before the dismiss below, while the dialog is still attached.
                 if (supportFragmentManager2 != null) {
                     FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                     transaction2.replace(R.id.container_layout, new VipInfoFragment(), VipInfoFragment.class.getSimpleName());
                     transaction2.commit();
+                } else if (((PaySuccessfulFragment) this.target).getContext() != null) {
+                    // Without a context there is nothing to start from, and only the dismiss runs.
+                    Intent intent = new Intent(((PaySuccessfulFragment) this.target).getContext(), VipPriceListActivity.class);
+                    ((PaySuccessfulFragment) this.target).startActivity(intent);
                 }
             } else if (shownFragment instanceof VipInfoFragment) {
                 ((VipInfoFragment) shownFragment).refreshPayInfo(false);
